Asking for a user's full name often gives nothing useful. When the user record on the server has no full name maintained, the FULLNAME conversion returns null or a blank string, even if the same record has a forename and a surname. Descriptors filled from it end up empty and need manual cleanup. When the full name is blank, the conversion should fall back to a display name built from the forename and surname. Whenever the server does have a full name, that value must still be returned unchanged.

Today `convertToLocal` looks the user up with `findUserById` and stops with `checkMatch` if nothing comes back. It then picks one property through the switch on `UserParameter`. The FULLNAME branch is a plain pass-through of `userInfo.getUserFullName()`. So the result is whatever the server stored, and a record whose full-name field was never filled yields null or whitespace. Meanwhile the forename and surname on that same `UserInfoObject` are probably set, because the FORENAME and SURNAME branches read them from the same object.

The gap is that FULLNAME is the property a descriptor most likely wants for display. A blank value there is worse than a built name, and the caller cannot fix it cheaply. It would have to call the converter twice more with FORENAME and SURNAME, and each of those calls does its own `findUserById` round trip. The converter already holds the full `userInfo` object, so the fallback belongs here.

I keep the fallback strictly secondary. The FULLNAME branch still reads `getUserFullName()` first, and only when `StringUtils.isBlank` says the value is empty does it try to build one. That leaves every user with a maintained full name exactly as today, including titles or a surname-first order chosen on the server. I considered always composing the name from its parts, but that would silently change results for correctly maintained users. It would also throw away server-side formatting, so it is not an option.

The composition lives in a small package-private helper, `composeFullName(UserInfoObject)`, next to `checkMatch`. It can be tested directly with any archive configuration, since it never queries it. It trims each part with `StringUtils.trimToNull`, uses "forename surname" order, and joins the parts with a single space. The space is held in a `FULLNAME_SEPARATOR` constant so the format is stated once. If only one part is present it returns just that part. If neither is present it returns null, and in that case the branch keeps the original value from `getUserFullName()`. A user with no name data at all therefore still gets exactly what the server returned, whether null or a blank string, rather than a new value.

Some examples. A user has full name null, forename "Anna" and surname "Berg". Today FULLNAME gives null; afterwards it gives "Anna Berg". A user has full name "  ", forename " Jan " and no surname. Today the result is "  "; afterwards it is "Jan", trimmed. A user whose full name is "Dr. Anna Berg" gets "Dr. Anna Berg" both before and after, whatever the parts say. A user with an empty full name and blank forename and surname still gets "".

Nothing else in the method moves. The blank-id early return, the `checkMatch` call ahead of the switch, and the ID, LOGIN_NAME, SURNAME and FORENAME branches keep their behaviour. No new exception path appears, because the helper only reads two getters on an object that `checkMatch` has already proven non-null. No new import is needed either, since `StringUtils` is already in use. The factory builds the converter through the same protected constructor, so construction is untouched. The class header comment describes the FULLNAME property, so it gets one sentence about the fallback to stay accurate.

Tests should pin down four things. The server value wins whenever it is not blank. The fallback produces "Forename Surname" with a single space and trimmed parts. A single present part is returned alone. And with both parts blank, the original null or blank full name comes back unchanged. A direct test of `composeFullName` covers the ordering and trimming. A test through `convertToLocal` with a stubbed `findUserById` covers the choice between server value and fallback.

One thing still has to be checked: whether any downstream consumer treats an empty FULLNAME as a signal, for example to flag incomplete user records. If one exists, it now sees composed names for users that have forename or surname data. That is the intended change, but it is worth confirming before relying on it.

@@ -3,7 +3,8 @@
  * or forename), chosen by a UserParameter value. It looks the user up through the archive
  * configuration inherited from AbstractDescriptorConverter. A blank id returns null before any
  * lookup. A lookup that returns null raises MatchNotFoundException through checkMatch before the
- * switch runs.
+ * switch runs. For FULLNAME, a blank full name on the server falls back to the forename and
+ * surname joined by a single space; the server value is kept whenever it is not blank.
  */
 package de.sytavia.doxis4.descriptor.converter;
 
@@ -20,6 +21,9 @@
 
 public class UserParameterConverter extends AbstractDescriptorConverter
         implements IUserParameterConverter {
+
+    // Separator between forename and surname when a full name has to be composed.
+    private static final String FULLNAME_SEPARATOR = " ";
 
     protected UserParameterConverter(IArchiveConfiguration archiveConfiguration) {
         super(archiveConfiguration);
@@ -50,6 +54,14 @@
                     break;
                 case FULLNAME:
                     val = userInfo.getUserFullName();
+                    // Users without a maintained full name still get a readable display name
+                    // built from forename and surname; the server value wins whenever it is set.
+                    if (StringUtils.isBlank(val)) {
+                        String composed = composeFullName(userInfo);
+                        if (composed != null) {
+                            val = composed;
+                        }
+                    }
                     break;
                 case FORENAME:
                     val = userInfo.getForename();
@@ -66,4 +78,20 @@
                     "no match found on the server side", methodName, descriptorName);
         }
     }
+
+    /**
+     * Builds a display name from the forename and surname of the given user, in that order and
+     * separated by a single space. Blank parts are skipped; if both are blank, null is returned.
+     */
+    String composeFullName(UserInfoObject userInfo) {
+        String forename = StringUtils.trimToNull(userInfo.getForename());
+        String surname = StringUtils.trimToNull(userInfo.getSurname());
+        if (forename == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return forename;
+        }
+        return forename + FULLNAME_SEPARATOR + surname;
+    }
 }
